The recharge screen's list of predefined amounts loses track of the chosen amount when the list changes. The selection is remembered as a row index that no list update adjusts, so a new amount above the chosen one makes the index mean its neighbour. Tapping a shifted row can report one amount and highlight another. The selection should stay with the chosen row when rows are inserted, removed or moved, and should clear when that row leaves. A selection set before any amounts arrive must still apply. A tap on a row with no current place in the list should be ignored.

The adapter remembers the choice as one integer, selectedPosition, and bind highlights a row when its position equals that integer. This is sound only while the list stands still. The header comment says the items are diffed, so a new list normally arrives as insertions, removals and moves rather than as a full reload. Nothing in the present lines adjusts selectedPosition when that happens, so the number survives while its meaning changes.

There is a second half to the same problem in the click listener. It stores position, which is the index the row had when it was last bound. RecyclerView shifts existing rows after an insertion without binding them again, so the captured value can be out of date by the time somebody taps. The amount passed to onAmountClick comes from the captured item and is still right, which means the reported amount and the highlighted row can disagree.

Take the amounts 10, 20, 50 with 20 chosen, so selectedPosition is 1. The list then becomes 5, 10, 20, 50. Today the value stays 1, which is now the row for 10, and the next full redraw highlights 10. If the user instead taps 50, whose listener captured 2, the fragment is told 50 while index 2 is stored, and the redraw lights up 20. With the new code the insertion of one row at index 0 moves the selection from 1 to 2, and a tap on 50 stores 3.

I could store the chosen string instead of an index and compare amounts in bind. That breaks down when the same amount occurs twice, because both rows would light up, and getSelectedPosition and setSelectedPosition are public and speak in indices. RechargeFragment creates this adapter and keeps it in a property, so it may well use them. Keeping the index as the single piece of state and correcting it leaves that contract alone.

The natural place to correct it is an AdapterDataObserver that the adapter registers on itself in the constructor. It receives exactly the structural changes the differ announces, in order, and RecyclerView binds rows only in a later layout pass, by which time selectedPosition has been corrected. Overriding the method that accepts a new list would be the other way, but there I would have to work out the differences a second time.

Insertion needs some care. A selected index at or after the insertion point grows by the number of new rows. The exception is a list that was empty: if a caller sets index 0 first and three amounts then arrive, a plain shift would turn 0 into 3 and point past the end. The observer therefore shifts only when the inserted count is smaller than getItemCount(). When the two are equal, every row in the list is new, and the stored index already refers to that list.

Equal counts can also arise when every old amount is replaced by a new one. DiffUtil announces the removals of such a stretch before its insertions, so the selection is already -1 by then, and the insertion leaves it there. Removal has two cases: with index 2 selected and row 0 removed, 2 becomes 1; with index 0 selected and row 0 removed, the result is RecyclerView.NO_POSITION, which is -1, the value the field already uses for no selection.

For a move, the selected row takes the destination index, and rows between the two ends slide by one in the opposite direction. Moving row 0 to index 2 turns a selected 0 into 2 and a selected 1 into 0. RecyclerView announces moves one row at a time, so the observer does not need to handle longer ranges.

For clicks I want the index at the moment of the tap. The adapter keeps the RecyclerView it is attached to, asks it for the holder that contains the tapped view, and reads getAdapterPosition(), which takes pending updates into account. On detach the reference is dropped only if it is still the same view, so a late detach of an old list cannot wipe out a newer one. A row that is being removed, or one tapped between a full redraw and the following layout, has no position; the listener then returns before highlighting or reporting anything. That window is short, and storing a guess would bring the mismatch back.

setSelectedPosition still only stores the index, and rows show it on their next bind. The index refers to the list on display at that moment, so a caller that sets it while a diff is still running for a list that is already filled would see it shifted with the rows. Whether the fragment does that still has to be checked. Clearing the selection does not call the fragment either, so an amount it has already taken over stays as it is.

A test should select an index, announce an insertion above, at and below it, a removal above and of the row itself, and a move in each direction, and check getSelectedPosition() after each. It should pin down that an index set on an empty adapter survives the first filling. A test with an attached RecyclerView should insert a row above, tap a shifted one and check that the reported amount and the stored index belong to the same row. Equal amounts are interchangeable to the differ, so with two tens either one may be announced as removed, and a test should not depend on which.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows amount strings as data-bound rows and tracks one selected row. A click
  * marks the row selected, stores its position, reports the amount to the IRechargeFragment and
- * redraws every row, so only that position stays highlighted. Items are compared by plain string
- * equality when the list is diffed.
+ * redraws every row, so only that position stays highlighted. When the list changes, the stored
+ * position follows the selected row and is cleared once that row is removed. Items are compared by
+ * plain string equality when the list is diffed.
  */
 package com.zenriza.ui.test;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenriza.R;
 import com.zenriza.base.AppExecutors;
@@ -28,8 +30,13 @@
     private final DataBindingComponent dataBindingComponent;
     /**
      * Index of the highlighted row, -1 when none; bind compares each row's position against it.
+     * SelectionObserver adjusts it when rows are inserted, removed or moved.
      */
     private int selectedPosition;
+    /**
+     * The list showing this adapter, null while detached; clicks ask it for a row's current index.
+     */
+    private RecyclerView recyclerView;
 
     public PredefinedAmountsAdapter(IRechargeFragment iRechargeFragment, DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
         // Both callbacks use plain equality, so a changed amount string counts as a different
@@ -55,7 +62,8 @@
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
         this.iRechargeFragment = iRechargeFragment;
         this.dataBindingComponent = dataBindingComponent;
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -67,8 +75,15 @@
         // keep the selected state of the row it showed before.
         binding.tvAmount.setSelected(position == selectedPosition);
         binding.tvAmount.setOnClickListener(view -> {
+            // Rows shifted by a list update are not bound again, so the position given to bind may
+            // be out of date; the current one is looked up at the moment of the click.
+            final RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findContainingViewHolder(view);
+            final int clickedPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             binding.tvAmount.setSelected(true);
-            selectedPosition = position;
+            selectedPosition = clickedPosition;
             iRechargeFragment.onAmountClick(item);
             // Redrawing every row clears the highlight on the row chosen before; moving from row 0
             // to row 2 rebinds row 0 with setSelected(false).
@@ -96,4 +111,52 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same row while the list changes around it.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When every row is new, an index set beforehand already refers to this list.
+            if (selectedPosition >= positionStart && itemCount < getItemCount()) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
